Reading a multi-page article loses your place whenever the article screen is rebuilt. Rotating the device, or the system recreating the screen after it has been in the background, always reopens the article on its first page. The page buttons and the gallery slideshow also reset to the first page's state. Readers of long, paginated articles then have to tap "next" repeatedly to get back to where they were. The article should reopen on the page the reader was on, with the matching buttons and gallery. A new article should still open on the first page.

Today the fragment splits the article content at nextpage markers into mContentData. It keeps the visible page as a zero-based index in mArticlePage. onCreateView assigns mArticlePage = 0 unconditionally and then calls loadWebViewData(0). If the article has a gallery and mGalleryUid[0] is not -1, it requests slideshow images for mGalleryUid[0]. It also hides the previous button and hides the next button only when there is a single page. Nothing writes the page index into the saved state, and savedInstanceState is never read. Any recreation of the view therefore drops the reader back to page zero.

The cause is not only the missing save. The opening path also has "first page" hard-coded in three places: the index zero passed to loadWebViewData, the mGalleryUid[0] lookup for the gallery request, and the fixed button visibility. Even if I restored mArticlePage from a bundle, the fragment would still show page zero's HTML and page zero's gallery. It would also show buttons that fit page zero. Every one of those spots has to follow mArticlePage.

The button logic already exists in onNextPreviousClick. That method compares mArticlePage against 0 and mContentData.length - 1 and sets both buttons accordingly. Its comment notes that it only runs with at least two pages, because onCreateView hid both buttons for single-page articles. I want one place that decides button visibility for any page index, including the single-page case. So I am pulling that block into a private helper, updatePageButtons. It checks mContentData.length == 1 first and hides both buttons, and otherwise applies the existing three branches unchanged. onCreateView and onNextPreviousClick both call it. The navigation behaviour for multi-page articles stays exactly what the current branches produce. The comment about the single-page case becomes true of the helper itself, not of a separate earlier step.

For the restore I save mArticlePage under a private key in onSaveInstanceState. In onCreateView I pick the opening page only after the content has been split, scanned for galleries and wrapped in HTML. That is the point where mContentData.length is known and the index can be checked against it. The old mArticlePage = 0 line sits before setupWebView, and I drop it in favour of that later assignment. setupWebView, setUpParallax, the split, findGalleryAndRemove and setupHtmlForContent work only on the WebView, the header views, the article, mContentData and the gallery fields.

The page choice is a small private method. It starts from the current field value. If there is a saved bundle, it reads the saved index, defaulting to 0. It returns 0 for anything outside 0 to mContentData.length - 1, because loadWebViewData documents that its argument must lie in that range. The split result should be the same on recreation, since the article comes from the same parcelable argument. The bounds check is still cheap insurance against a stale bundle producing an index past the end of the array.

Starting from the field value rather than a literal 0 matters for a second route. SwipeArticleAdapter creates ArticleFragments for a pager, so a pager probably hosts these fragments. Depending on the adapter type, an off-screen page may have only its view destroyed while the fragment instance lives on. In that case onCreateView runs again with a null bundle, but mArticlePage still holds the page the reader left. A fresh instance has the field at its default of 0, so a newly opened article still starts on the first page. The note on mArticlePage should say it now survives view recreation, since it currently reads as a purely per-view index.

I considered other places for the index: the fragment arguments, or a value pushed in through setViewCommentsClickListener's callers. Arguments belong to the caller and describe which article to open, not where the reader is. Writing into them from inside the fragment would blur that. The activities implementing ArticleFragmentListener have no reason to know about pagination. The saved-state bundle is the mechanism the framework already provides for exactly this. It needs no change to the listener interface, which ArticleActivity, SwipeArticleActivity and SwipeArticleFragment all implement.

mPage is deliberately not saved. It is the slideshow request page, and onCreateView sets it back to 1. That fits, because the slideshow fragment is rebuilt empty by setupSlideshowFragment and the first request for the restored gallery should fetch its first batch of images. mMax is refreshed by that first response. The gallery request in onCreateView now uses mGalleryUid[mArticlePage]. If the restored page has no gallery (-1), no request goes out, just as happens today when page zero has none. In that case onNextPreviousClick would have cleared the slideshow and skipped the request too.

A concrete example: an article with three pages, read up to index 2, then the device rotates. Under the current lines, onCreateView sets mArticlePage to 0 and loads mContentData[0]. It hides previous and leaves next visible. If the article has a gallery and page 0's id is valid, it requests images for mGalleryUid[0]. Under the new lines, the bundle yields 2, which lies inside 0 to 2. mContentData[2] loads. The helper takes the last-page branch, hiding next and showing previous. If mGalleryUid[2] is not -1, the slideshow request is for that gallery with mPage 1 and mNumberOfImages 25.

A second example: a single-page article, where the split yields one element. The saved index is 0, the helper takes the length == 1 branch, and both buttons are hidden. That matches today's result of previous hidden in all cases and next hidden when the length is 1. For a two-page article opened fresh, the index is 0 and the helper hides previous and shows next. Today previous is hidden and next keeps its layout visibility, which is presumably visible, since the current code only ever hides it for single-page articles.

onSaveInstanceState can be called while the view exists and also after onDestroyView. The override only writes an int field and calls the superclass, so it touches no injected views. It is safe after ButterKnife.reset has nulled them. It also touches nothing the slideshow or network request owns.

Nothing outside this class has to change. The public setter, the listener interface and the no-argument constructor used by ArticleActivity and SwipeArticleAdapter are untouched. The bundle key is private to the fragment and only read back by it. The index is not sent to the server or stored beyond the framework's own state handling. The share intent and options menu do not depend on the page.

A test should pin down a few things. Navigating to a later page and recreating the fragment with the saved state shows that page's content. It shows the right button visibility for first, middle and last positions. On a gallery article, it requests the gallery of the restored page rather than page zero's. A single-page article should still show neither button after recreation. An out-of-range saved index, such as 5 for a three-page article, should fall back to page 0 instead of throwing from the array access in loadWebViewData. A freshly created fragment with no saved state should open on page 0. The existing gallery test, which looks up the article fragment on the current screen, probably keeps working, since a fresh open still starts on the first page.

@@ -69,7 +69,8 @@
     private String[] mContentData;
     /**
      * Zero-based index into mContentData for the page currently shown. It is separate from mPage,
-     * the slideshow request page that advances with each response.
+     * the slideshow request page that advances with each response. It is saved with the instance
+     * state and kept across view recreation so the reader returns to the same page.
      */
     private int mArticlePage;
     private int mPage;
@@ -81,6 +82,10 @@
      */
     private int[] mGalleryUid;
     private boolean mHasGallery;
+    /**
+     * Bundle key for the article page saved in onSaveInstanceState.
+     */
+    private static final String STATE_ARTICLE_PAGE = "article_page";
     //endregion
 
     //region Views;
@@ -132,7 +137,7 @@
         mPage = 1;
         // Number of slideshow images asked for per request.
         mNumberOfImages = 25;
-        mArticlePage = 0;
+        // mArticlePage is chosen once the content has been split into pages
         //Setup the WebView
         setupWebView();
         //Setup the collapsing toolbar
@@ -143,12 +148,10 @@
         findGalleryAndRemove();
         //Wrap every page of the article with the correct html
         setupHtmlForContent();
-        //Hide the previous button
-        mPreviousPageButton.setVisibility(View.GONE);
-        if (mContentData.length == 1) {
-            //If there is only one page hide the next button
-            mNextPageButton.setVisibility(View.GONE);
-        }
+        //Pick the page to open on, a saved page wins over the first page
+        mArticlePage = restoreArticlePage(savedInstanceState);
+        //Show the page buttons that fit the opening page
+        updatePageButtons();
         //Set the next page button click listener
         mNextPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,12 +186,12 @@
             setupSlideshowFragment();
             apiRequest = new NRAPIRequest(getActivity(), this);
             //If the slideshow has been identified as valid request the data
-            if (mGalleryUid[0] != -1) {
-                apiRequest.getSlideshowImages(mGalleryUid[0], mPage, mNumberOfImages);
-            }
-        }
-        //Load the first page of the webview
-        loadWebViewData(0);
+            if (mGalleryUid[mArticlePage] != -1) {
+                apiRequest.getSlideshowImages(mGalleryUid[mArticlePage], mPage, mNumberOfImages);
+            }
+        }
+        //Load the opening page of the webview
+        loadWebViewData(mArticlePage);
         //Setup ads
         setupAds();
         mContent.setFocusable(false);
@@ -214,6 +217,13 @@
     public void onPause() {
         super.onPause();
         mContent.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written so this is safe after the views have been reset
+        outState.putInt(STATE_ARTICLE_PAGE, mArticlePage);
     }
 
     //region UI
@@ -383,32 +393,36 @@
     //endregion
 
     /**
-     * Sets the click listener this articles view comments button
+     * Chooses the page to open on. A saved page wins, otherwise the current value of
+     * mArticlePage is kept, which is 0 for a new fragment. Any page outside 0 to
+     * mContentData.length - 1 falls back to the first page.
      *
-     * @param clickListener the listener to be used
-     */
-    public void setViewCommentsClickListener(ArticleFragmentListener clickListener) {
-        mClickListener = clickListener;
-    }
-
-    /**
-     * Handle all next and previous button clicks and setup the slideshow
-     *
-     * @param v View that was clicked
-     */
-    public void onNextPreviousClick(View v) {
-
-        mPage = 1;
-        if (v == mNextPageButton) {
-            //Go to the next page
-            mArticlePage++;
-        } else if (v == mPreviousPageButton) {
-            //Go to the previous page
-            mArticlePage--;
-        }
-        // With one page both buttons were already hidden in onCreateView, so this only runs when
-        // there are at least two pages.
-        if (mArticlePage == 0) {
+     * @param savedInstanceState the state passed to onCreateView, may be null
+     * @return a valid index into mContentData
+     */
+    private int restoreArticlePage(Bundle savedInstanceState) {
+        int page = mArticlePage;
+        if (savedInstanceState != null) {
+            //Use the page the reader was on before the view was recreated
+            page = savedInstanceState.getInt(STATE_ARTICLE_PAGE, 0);
+        }
+        if (page < 0 || page >= mContentData.length) {
+            //If the page does not exist in this article start from the first page
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows or hides the next and previous buttons for the page in mArticlePage. With a single
+     * page both buttons stay hidden.
+     */
+    private void updatePageButtons() {
+        if (mContentData.length == 1) {
+            //If there is only one page hide both buttons
+            mPreviousPageButton.setVisibility(View.GONE);
+            mNextPageButton.setVisibility(View.GONE);
+        } else if (mArticlePage == 0) {
             //If the first page then hide the previous button and show the next button
             mPreviousPageButton.setVisibility(View.GONE);
             mNextPageButton.setVisibility(View.VISIBLE);
@@ -421,6 +435,34 @@
             mNextPageButton.setVisibility(View.VISIBLE);
             mPreviousPageButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the click listener this articles view comments button
+     *
+     * @param clickListener the listener to be used
+     */
+    public void setViewCommentsClickListener(ArticleFragmentListener clickListener) {
+        mClickListener = clickListener;
+    }
+
+    /**
+     * Handle all next and previous button clicks and setup the slideshow
+     *
+     * @param v View that was clicked
+     */
+    public void onNextPreviousClick(View v) {
+
+        mPage = 1;
+        if (v == mNextPageButton) {
+            //Go to the next page
+            mArticlePage++;
+        } else if (v == mPreviousPageButton) {
+            //Go to the previous page
+            mArticlePage--;
+        }
+        //Show the page buttons that fit the new page
+        updatePageButtons();
         //Load the page of data
         loadWebViewData(mArticlePage);
         if (mHasGallery) {
